When the call screen opens, the device status is still unknown until the first poll answers, and that can take a moment. If the user taps accept in that window, the ring tone stops and the label reads "连接中", but nothing else happens. The tap is simply lost. The status then shows "呼叫中" with no ring, and the user has to tap again without knowing why. A tap on accept made before the status is known should be carried out as soon as the first status arrives, with the same result as a tap made after.

The accept button reads the shared field mDeviceCallStatus and switches on it. "ring" and "idle" call answer(), and "onCall" shows "对方已接听" and closes. Before the switch it unconditionally stops the ring tone and sets the label to "连接中". The field starts as an empty string and is only written by the poll thread after its first blocking query returns. Until then no case matches, so the tap silences the ring, changes the label, and does nothing more. The comment on the field even says so: while empty, the buttons only do their common steps.

That leaves the user in a bad spot. The screen opens, the tone plays, and the user taps accept straight away. Then the first status arrives. With "ring", the status handler overwrites the label with "呼叫中" while the ring tone stays off. Nothing tells the user the tap was ignored. The door unit keeps ringing at its end, and the call may time out if the user waits for video. The weakness sits entirely in how the button treats the empty status. The data the button needs is simply not there yet, and it arrives through the handler moments later.

The natural fix is to remember the tap and act on it when the first real status reaches the main thread. I add a plain boolean field for a pending accept. It needs no volatile, because it is only touched from the click handler and from mCallStatusHandler, both on the main thread. The status field itself stays volatile and keeps being written by the poll thread as before.

To avoid two copies of the decision, I move the status switch from the button into a small method that takes the status as a parameter. It has the same three cases and the same actions. The button reads mDeviceCallStatus once into a local. If it is empty (TextUtils.isEmpty also covers a null, should the SDK ever return one), the button sets the pending flag. Otherwise it calls the new method with that value. Passing the value in, rather than reading the volatile field again inside the method, means the decision rests on exactly the value that was checked.

In the status handler, before the usual switch, I check for a pending accept combined with a non-empty status. In that case I clear the flag and run the same accept decision with that status. Then I return without running the normal per-status handling for that one message. Skipping the normal handling matters for "idle". The handler's own idle branch would call finish() because isPlaying is still false, which would undo the answer the user asked for. For "ring", skipping it keeps "连接中" on the label rather than flipping straight back to "呼叫中". Later polls then update the label as they do today after any answer.

I considered a different route: having the button kick off a status query of its own. That would mean a blocking SDK call from the click path or a second thread, plus a race with the poll thread over the same field. The poll loop already delivers exactly the event I need once a second. Waiting for it costs at most about one poll interval plus the query time, and it adds no new thread or SDK call. I also considered disabling the accept button until the first status arrives. But the button is bound by the view binding and shown from the start, and a dead button is no better than a lost tap.

Some paths close the screen while a tap is pending. The hang-up case always ends in finish(), so I clear the pending flag there, right before that finish(). A late status message then cannot answer a call the user has just hung up. Other closings stay as they are: the three-second close after a door opens, and onStop reaching stopPlay, which calls finish(). For these, the handler's pending branch checks isFinishing() before acting. Messages already queued when the poll thread stops can still be delivered, and a screen that is going away should not send an answer signal or build players. In that case the flag is still cleared, and nothing else happens for that message.

Two examples. Take a screen whose first query has not returned, where the user taps accept and the first status is "ring". Today the tone stops and the label shows "连接中". The handler then sets "呼叫中", no answer signal goes out, and a second tap is needed. With the change, the tap sets the pending flag, and the "ring" message leads to answer(). That sets isPlaying, sends the "answer" signal and starts playback in its callbacks, exactly as a tap during ringing does now. Now take the same situation with a first status of "onCall". Today the handler's onCall branch sees isPlaying false, shows "对方已接听" and finishes. With the change, the accept decision does the same thing, so the user sees no difference there.

One visible difference is the pending tap followed by "idle". Today the handler would finish the screen. Now the tap answers, because the button's own rule already treats "idle" as a case to answer. A tap that waited for the status should get the same result as a tap made once the status was known. I state this in the comments so it does not look accidental. If the device stays idle, the next poll finds isPlaying true and goes through stopPlay, which is the same sequence a user gets today by tapping during idle.

If the status query keeps failing, the field stays empty, and the pending flag simply waits. The label stays at "连接中" and the user can still hang up, which clears the flag and closes. That is no worse than today, where the same tap also achieved nothing. A second tap while pending just sets the flag again. A tap after answer() has run returns early through the isPlaying check in answer(), so no second pair of players is built.

Several comments now need mending. The comment on mDeviceCallStatus must stop claiming that an empty status only triggers the common steps. The comment above the accept switch moves with the switch to the new method, and the button's own comment describes the pending case. The handler's comment gains a sentence on the pending branch. The hang-up comment mentions that any pending accept is dropped.

A test should pin down three things. The first: with an empty status, a click on accept followed by a "ring" message leads to exactly one answer attempt. The second: a pending accept followed by "onCall" finishes the screen without answering. The third: hang-up before any status clears the pending state, so a later "ring" message neither answers nor leaves the screen open. The existing check that exactly one TimerTaskThread runs is unaffected, since the poll thread and startTimerTask stay untouched.

@@ -79,9 +79,16 @@
 
     /**
      * Written by this screen's poll thread and read by the UI. Each screen starts with it empty.
-     * While it is still empty, no switch case matches and the buttons only do their common steps.
+     * While it is still empty, no switch case matches; a tap on accept is then held until the first
+     * status arrives, and the hang-up button only does its common steps.
      */
     private volatile String mDeviceCallStatus = "";//设备状态
+
+    /**
+     * Set when accept is tapped before any status is known; read and cleared on the main thread by
+     * the status handler, which carries the accept out with the first status, or by hang-up.
+     */
+    private boolean mAcceptPending;
 
     /**
      * Device serial used by the status poll, by both players and by every call signal; replaced by
@@ -300,22 +307,13 @@
             case R.id.ll_accept_call://接听门口机的来电
                 stopRingTone();
                 callTimeTv.setText("连接中");
-                // "ring" and "idle" both answer. "onCall" here means another device already took
-                // the call, so the screen closes. While the status is still empty, only the tone
-                // stops and the label changes.
-                switch (mDeviceCallStatus) {
-                    case "ring"://振铃状态，可接听、拒接门口机来电
-                        answer();
-                        break;
-                    case "idle"://待机状态，呼叫门口机
-                        answer();
-                        break;
-                    case "onCall"://通话状态
-                        {
-                            showMsg("对方已接听");
-                            finish();
-                        }
-                        break;
+                // While the status is still empty the tap is remembered, and the status handler
+                // carries it out with the first status that arrives.
+                String status = mDeviceCallStatus;
+                if (TextUtils.isEmpty(status)) {
+                    mAcceptPending = true;
+                } else {
+                    acceptCall(status);
                 }
                 break;
             case R.id.ll_hangup_call://挂断
@@ -330,6 +328,8 @@
                         hangUp();
                         break;
                 }
+                // A pending accept is dropped so a late status cannot answer a call hung up here.
+                mAcceptPending = false;
                 finish();
                 break;
             // The mute and speaker buttons are bound but have no action.
@@ -486,6 +486,16 @@
     private Handler mCallStatusHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // An accept tapped before any status was known is carried out with the first status,
+            // in place of the usual handling for that message, unless the screen is closing.
+            String status = mDeviceCallStatus;
+            if (mAcceptPending && !TextUtils.isEmpty(status)) {
+                mAcceptPending = false;
+                if (!isFinishing()) {
+                    acceptCall(status);
+                }
+                return false;
+            }
             // "ring" shows "calling". "idle" ends the screen, through stopPlay if a call was
             // playing. "onCall" with this screen playing shows "answered" and hides the accept
             // button; otherwise another device answered and the screen closes. An empty status
@@ -615,6 +625,27 @@
         }
     }
 
+    /**
+     * "ring" and "idle" both answer. "onCall" here means another device already took the call, so
+     * the screen closes. Any other status does nothing.
+     */
+    private void acceptCall(String status) {
+        switch (status) {
+            case "ring"://振铃状态，可接听、拒接门口机来电
+                answer();
+                break;
+            case "idle"://待机状态，呼叫门口机
+                answer();
+                break;
+            case "onCall"://通话状态
+                {
+                    showMsg("对方已接听");
+                    finish();
+                }
+                break;
+        }
+    }
+
     //接听
     private void answer() {
         // A call that is already answered is not answered again, so no second pair of players is made.
